When the test setup or the list helpers in CreationActivityTest go wrong, the failures say almost nothing. A missing ffmpeg shows up as a bare process-start exception. A failed encode shows only "expected 0 but was 1". A folder that cannot be made, or a modification time that cannot be set, fails a message-less assertTrue. A position with no item view ends in a NullPointerException deep inside a helper.

These should fail with messages that name the file, folder or position and say what went wrong. Then an environment problem can be told apart from a real bug in My Creations. No existing check may be loosened.

The helpers at the top of the test do all the environment work: `folder` wipes and recreates a directory, `video` shells out to ffmpeg, and `touch`, `name` and `marked` look up item views in the RecyclerView. Every test depends on them. When one fails, the failure should explain itself, and at present none of them does.

In `folder`, the check is `assertTrue(dir.mkdirs() && dir.canWrite())` with no message. If `FileUtils.deleteFile` could not remove a leftover directory, `mkdirs` returns false. If the directory was made but is read-only, `canWrite` returns false. Both end in the same anonymous AssertionError with no path. I will split the condition into two assertions, each naming `dir.getAbsolutePath()`. The mkdirs message will also report `dir.exists()`, because an existing folder at that point almost certainly means the earlier delete failed. Splitting keeps the short-circuit meaning: a failed `mkdirs` still fails before `canWrite` is asked.

In `video`, three things can go wrong and all report badly. If ffmpeg is not on the path, `ProcessBuilder.start` throws an IOException. Its text is probably about not being able to run the program, and it says nothing about which test video was being made or that the tool has to be installed. I will catch IOException around `start` and throw an AssertionError that names the target file, suggests checking that ffmpeg is on the PATH, and keeps the original exception as the cause. I choose AssertionError over letting the exception escape so the tool failure reads as a setup assertion. Chaining the cause keeps the original detail.

The second weak point is `assertEquals(0, p.waitFor())`. A failed encode reports "expected:<0> but was:<1>" with no file named. ffmpeg's own error text already reaches the test output through `inheritIO`. What is missing is which call failed, so the message will carry `file.getPath()` and the exit code.

I will also add one sharpening check: after a zero exit, the file must exist with a non-zero length. `File.length()` returns 0 for a missing file, so `file.length() > 0` covers both cases. The third weak point is `setLastModified`, which can return false on some file systems. That would silently break the newest-first ordering the tests rely on, so its assertTrue gets a message naming the file.

The list helpers share one weakness. `touch` and `name` both call `list.getLayoutManager().findViewByPosition(position)` and use the result directly, and `marked` chains `.findViewById(R.id.ll_select)` onto the same call. `findViewByPosition` returns null for a position past the end or one not laid out yet. For example, with two videos the adapter holds two items. Today `touch(list, 2, false)` throws a NullPointerException at `item.getLeft()`. After the change it fails with "no item view at position 2 of a list with 2 items". That immediately says the list is shorter than the test expected, which is the likely real bug.

I could add null checks in each of the three helpers. One private helper, `itemAt`, used by all three keeps the message identical everywhere and avoids copying it three times. `itemAt` also asserts that the list and its layout manager are non-null, since a wrong id passed for the RecyclerView would otherwise surface as the same kind of bare NullPointerException. The item count comes from the adapter when there is one and is 0 otherwise, so building the message cannot itself throw.

`name` and `marked` also look up child views by id, and a layout change could drop `tv_filename` or `ll_select`. Today that gives a NullPointerException on `getText` or `getVisibility`. I will assign those lookups to locals and assert them non-null with messages naming the position and the view. `name` currently casts `item.findViewById` to TextView. Assigning to a TextView local through the generic `findViewById` is equivalent, in the same way the file already assigns `viewer.findViewById` to a VideoView.

None of this changes what a passing run checks. Every existing assertion keeps its condition. The folder check splits into two conditions that together equal the old one. The video helper gains a length check that a good encode always passes. The helpers return the same values for valid positions: `touch` uses the same view, `name` the same text and `marked` the same visibility comparison.

The change needs static `assertNotNull` and `java.io.IOException` imported, added next to the existing imports of the same kind. Mainly I want the messages themselves right. A run on a machine without ffmpeg should fail in `video` with the suggestion about the PATH and not with a raw stack trace. An out-of-range position should name both the position and the item count. The comment above the folder check also has to change, because it describes a single combined check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import photovideoinfotech.photovideomaker.DashboardActivity;
@@ -52,8 +54,11 @@
         // Clears files left by earlier runs, and lets mkdirs succeed, since mkdirs returns false
         // for a folder that already exists.
         FileUtils.deleteFile(dir);
-        // Fails the test at once if the folder cannot be created or written.
-        assertTrue(dir.mkdirs() && dir.canWrite());
+        // Fails the test at once if the folder cannot be created or written. The two checks are
+        // separate so the message says which one failed and for which path.
+        assertTrue("could not create test folder " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                + ", so a leftover from an earlier run may not have been deleted)", dir.mkdirs());
+        assertTrue("test folder is not writable: " + dir.getAbsolutePath(), dir.canWrite());
         return dir;
     }
 
@@ -62,19 +67,40 @@
         File file = new File(dir, name);
         // Needs ffmpeg on the test machine's path. The lavfi colour source makes one second of
         // solid 64×64 frames, and -y overwrites any existing file.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
-        // A non-zero exit code means no usable video was written.
-        assertEquals(0, p.waitFor());
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+                    "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            // Most often ffmpeg is not installed or not on the path of the process running the tests.
+            throw new AssertionError("could not start ffmpeg to make " + file.getPath()
+                    + "; is ffmpeg installed and on the PATH?", e);
+        }
+        // A non-zero exit code means no usable video was written. ffmpeg's own error text reaches
+        // the test output through inheritIO.
+        int exit = p.waitFor();
+        assertEquals("ffmpeg failed to make " + file.getPath() + " (exit code " + exit + ")", 0, exit);
+        assertTrue("ffmpeg exited normally but wrote no video at " + file.getPath(), file.length() > 0);
         // The modification time is set explicitly so the tests can rely on a fixed newest-first
         // order.
-        assertTrue(file.setLastModified(modified));
+        assertTrue("could not set the modification time of " + file.getPath(), file.setLastModified(modified));
         return file;
+    }
+
+    /** The view shown for the position, failing with a clear message if the list has none. */
+    private static View itemAt(RecyclerView list, int position) {
+        assertNotNull("the list is null; is the RecyclerView id right?", list);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        View item = list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a position past the end or one not laid out yet.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no item view at position " + position + " of a list with " + count + " items", item);
+        return item;
     }
 
     /** Taps (or long-presses) the item at the position, as a finger would. */
     public static void touch(RecyclerView list, int position, boolean longPress) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = itemAt(list, position);
         // Touching the item's centre makes sure findChildViewUnder finds it.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -93,16 +119,20 @@
     }
 
     public static String name(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = itemAt(list, position);
         // Reads the label the item shows, so the test checks what the user sees rather than the
         // folder.
-        return ((TextView) item.findViewById(R.id.tv_filename)).getText().toString();
+        TextView label = item.findViewById(R.id.tv_filename);
+        assertNotNull("item at position " + position + " has no tv_filename label", label);
+        return label.getText().toString();
     }
 
     /** Whether the item at the position shows its selection overlay. */
     public static boolean marked(RecyclerView list, int position) {
+        View overlay = itemAt(list, position).findViewById(R.id.ll_select);
+        assertNotNull("item at position " + position + " has no ll_select overlay", overlay);
         // A visible ll_select is taken to mean the item is selected.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_select).getVisibility() == View.VISIBLE;
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
